The task list screen loses its place whenever its pages are rebuilt. The rebuild runs when the screen returns to the front and after each of the two server syncs. Each time, the pager jumps back to the first page, "待执行任务", while the tab underline and label colour stay on whichever tab was selected before. A user reading the rejected or completed tasks is thrown to another list without warning, and the tabs then show the wrong selection. The open page should survive every refresh, and the tab highlight should always match the page on screen.

initData runs from onCreate, from onResume and at the end of every dealData call. On a normal launch, dealData runs once for the assigned tasks and once more for the self-built ones. Each run of initData creates three new ProjectFrament instances, refills mFragments, builds a new FragmentAdapter and passes it to vp_device_list.setAdapter. When a ViewPager gets a replacement adapter, it resets its current item to 0. It does not call onPageSelected for that jump. So the page listener never hears about it, and neither v, v1, v2 nor the three tab labels are touched.

The result is a real mismatch. Say I am on page 1 (refuse), so v1 carries R.color.blue and tv_refuse has 0xff0f73ee. The getData response arrives and dealData calls initData. The pager now shows page 0, the design list, but v1 is still blue and tv_refuse is still highlighted, while tv_design stays faint at 0x4d020433. The same happens when I come back from the search screen while on page 2. onResume rebuilds everything, the completed-task list is replaced by the pending one, and the tabs still claim "已完成任务" is open. Because getData is followed by getNewTaskList, the jump can happen twice in quick succession on a normal launch.

The fix has two parts. initData must put the pager back on the page it showed before the rebuild. Then the highlight must be applied explicitly, because I cannot rely on onPageSelected firing. I read vp_device_list.getCurrentItem() before the new adapter is set. After setAdapter and setOffscreenPageLimit(3), I call setCurrentItem with that index and smooth scrolling off, so the restore does not animate across pages on every sync. After that I apply the highlight for the same index directly.

The highlight logic already exists in two copies. One is the three-way if/else inside onPageSelected, and the other is the three tab cases in onClick. Each writes six colour values per page. A third copy inside initData would be the obvious way to follow the existing code, but it would make the drift risk worse. The two copies already order their statements differently, and keeping three of them consistent by hand is how the mapping goes wrong. I pull the scheme into one private helper that takes a page index. It pairs bars v, v1, v2 with labels tv_design, tv_refuse, tv_progect in page order. The selected pair gets setBackgroundResource(R.color.blue) and 0xff0f73ee, and the other two get setBackgroundColor(0x0fffffff) and 0x4d020433. These are exactly the values the current branches use. Page 1 pairs v1 with tv_refuse and page 2 pairs v2 with tv_progect, which matches both existing copies and the order in which mFragments is filled.

onPageSelected now only calls the helper. The old body also called vp_device_list.setCurrentItem(position) on the page it had just been told was selected. That call did nothing useful. It would also be risky now that initData itself calls setCurrentItem and may trigger onPageSelected, so I drop it. The listener only has to colour the tabs.

The tab cases in onClick become setCurrentItem with the tab's index followed by the helper. I keep the direct helper call even though setCurrentItem usually fires onPageSelected. When the tapped tab's page is already current, no page change is dispatched, and the old code also set the colours directly for that reason. When both paths run, the helper is simply applied twice with the same index, which is harmless. There is one detail with names. Inside onClick the parameter v shadows the field, which is why the old cases wrote this.v. The helper takes no parameter called v, so there it refers to the bar field as intended.

I also considered preserving the page in a different way, such as building the fragments and adapter only once and refreshing their data instead of rebuilding. That would change how ProjectFrament gets its data and how the count listeners are attached, and it would widen the change well beyond this bug. Remembering and restoring the index fixes the visible problem and leaves the rebuild behaviour alone.

On the very first call from onCreate there is no adapter yet, so getCurrentItem returns 0. After the adapter is set, the pager is restored to 0 and the helper highlights the design tab. That matches what tapping the design tab produces. It is probably also what the layout shows at start, though I still have to check that the layout's initial colours agree with these values. If they differ, the visible change on launch is only that the first tab's colours come from this scheme.

There are a few other edge cases. The pager holds exactly three pages and the index comes from the pager itself or from a fixed tab index, so it is always 0, 1 or 2. The old else branch treated any other value as page 2. The new helper would highlight nothing for an out-of-range index, but no caller can produce one. During initData, the listener is attached before setAdapter and setCurrentItem, so the restore may also dispatch onPageSelected. That only repeats the same colouring. The count texts written by the OnDataChangeListener callbacks are not affected, since the helper never sets text.

Some comments have to follow the code. The class comment says tab taps and swipes share one scheme. It should now also say that a rebuild keeps the open page. The initData Javadoc should explain why the current page is saved and restored. The onResume Javadoc should note that the open page stays open. The long colour comment inside initData moves onto the helper, and the onClick comment about setting the highlight directly still holds, with its reason stated.

To test this with Robolectric, build the activity with setup, select page 1 through the tv_refuse click, then call onResume again or drive dealData through a stubbed server response. Then assert that vp_device_list.getCurrentItem() is 1 and that tv_refuse's current text colour is 0xff0f73ee while tv_design's is 0x4d020433. A second case should cover page 2 and tv_progect the same way. A third should check that after setup alone the pager is on page 0 and tv_design carries the highlight.

Before the change, for the first example, the pager is on item 0 after the sync, with v1 blue and tv_refuse highlighted. After the change it stays on item 1 with the same highlight, so screen and tabs agree. For onResume on page 2, the pager used to land on item 0 under a highlighted tv_progect. Now it stays on item 2 with v2 blue.

@@ -4,8 +4,9 @@
  * list are filled from the local tables. Then getData fetches the assigned tasks and, only after
  * that succeeds, getNewTaskList fetches the self-built ones. Each response goes through dealData,
  * which deletes, updates or inserts rows and then calls initData so the pages and list are rebuilt
- * from the changed tables. Tab taps and page swipes share one highlight scheme, and a second pair
- * of buttons switches between the downloaded-task panel and the self-built-task panel.
+ * from the changed tables; every rebuild keeps the page that was open and its tab highlight. Tab
+ * taps and page swipes share one highlight scheme, and a second pair of buttons switches between
+ * the downloaded-task panel and the self-built-task panel.
  */
 package com.mirezo.freemeso.main;
 
@@ -139,7 +140,7 @@
     /**
      * Rebuilds the pages and reloads the self-built list each time the screen comes back to the
      * front, so rows changed by other screens show up; on first launch this repeats the initData
-     * just done in onCreate.
+     * just done in onCreate. The page that was open before stays open.
      */
     @Override
     protected void onResume() {
@@ -312,15 +313,15 @@
 
     /**
      * Builds three new ProjectFrament pages, their count listeners and a new adapter on every
-     * call, then reloads the self-built list; onCreate, onResume and dealData all call it.
+     * call, then reloads the self-built list; onCreate, onResume and dealData all call it. The
+     * page that was open before the call is selected again and its tab highlighted, because a new
+     * adapter would otherwise put the pager back on page 0 while the tabs kept the old highlight.
      */
     private void initData() {
         designFrament = ProjectFrament.newInstance(1);
         refuseFrament = ProjectFrament.newInstance(3);
         projectFrament = ProjectFrament.newInstance(2);
-        // Swipes and tab taps use the same scheme: the selected page's bar takes R.color.blue and
-        // its label the highlight color, while the other two bars and labels take the faint
-        // colors.
+        // Swipes only need to update the highlight; the pager is already on the selected page.
         vp_device_list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -329,31 +330,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    vp_device_list.setCurrentItem(0);
-                    v.setBackgroundResource(R.color.blue);
-                    v1.setBackgroundColor(0x0fffffff);
-                    v2.setBackgroundColor(0x0fffffff);
-                    tv_design.setTextColor(0xff0f73ee);
-                    tv_progect.setTextColor(0x4d020433);
-                    tv_refuse.setTextColor(0x4d020433);
-                } else if (position == 1) {
-                    v1.setBackgroundResource(R.color.blue);
-                    v.setBackgroundColor(0x0fffffff);
-                    v2.setBackgroundColor(0x0fffffff);
-                    vp_device_list.setCurrentItem(1);
-                    tv_progect.setTextColor(0x4d020433);
-                    tv_design.setTextColor(0x4d020433);
-                    tv_refuse.setTextColor(0xff0f73ee);
-                } else {
-                    v2.setBackgroundResource(R.color.blue);
-                    v1.setBackgroundColor(0x0fffffff);
-                    v.setBackgroundColor(0x0fffffff);
-                    vp_device_list.setCurrentItem(2);
-                    tv_progect.setTextColor(0xff0f73ee);
-                    tv_design.setTextColor(0x4d020433);
-                    tv_refuse.setTextColor(0x4d020433);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -387,11 +364,16 @@
         mFragments.add(designFrament);
         mFragments.add(refuseFrament);
         mFragments.add(projectFrament);
+        // Setting a new adapter moves the pager back to page 0 without calling onPageSelected, so
+        // the page shown before is remembered here and selected again afterwards.
+        int currentItem = vp_device_list.getCurrentItem();
         adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         vp_device_list.setAdapter(adapter);
         // A limit of 3 is above the two off-screen pages there can be, so no page is destroyed
         // when it leaves the screen.
         vp_device_list.setOffscreenPageLimit(3);
+        vp_device_list.setCurrentItem(currentItem, false);
+        selectTab(currentItem);
 
         Vector<ProjectModel> list = ProjectModel.quearyAllByNewTask();
         taskFileAdapter.setProjectDatas(list);
@@ -407,34 +389,19 @@
                 startActivity(new Intent(this, ProjectFileListSearchActivity.class));
                 break;
 
-            // Tab taps move the pager and also set the highlight directly; onPageSelected sets the
-            // same colors when the page actually changes.
+            // Tab taps move the pager and also set the highlight directly, since onPageSelected
+            // only runs when the page actually changes.
             case R.id.tv_design:
                 vp_device_list.setCurrentItem(0);
-                this.v.setBackgroundResource(R.color.blue);
-                this.tv_design.setTextColor(0xff0f73ee);
-                this.tv_progect.setTextColor(0x4d020433);
-                this.tv_refuse.setTextColor(0x4d020433);
-                this.v1.setBackgroundColor(0x0fffffff);
-                this.v2.setBackgroundColor(0x0fffffff);
+                selectTab(0);
                 break;
             case R.id.tv_refuse:
-                v1.setBackgroundResource(R.color.blue);
-                v2.setBackgroundColor(0x0fffffff);
-                this.v.setBackgroundColor(0x0fffffff);
                 vp_device_list.setCurrentItem(1);
-                tv_refuse.setTextColor(0xff0f73ee);
-                tv_progect.setTextColor(0x4d020433);
-                tv_design.setTextColor(0x4d020433);
+                selectTab(1);
                 break;
             case R.id.tv_progect:
-                v2.setBackgroundResource(R.color.blue);
-                this.v.setBackgroundColor(0x0fffffff);
-                v1.setBackgroundColor(0x0fffffff);
                 vp_device_list.setCurrentItem(2);
-                tv_progect.setTextColor(0xff0f73ee);
-                tv_refuse.setTextColor(0x4d020433);
-                tv_design.setTextColor(0x4d020433);
+                selectTab(2);
                 break;
             // The two buttons act as a segmented switch: the tapped one gets white text and the
             // filled background, the other the blue text and no background, and the matching panel
@@ -475,6 +442,25 @@
     }
 
 
+    /**
+     * Highlights the tab of one page: the page's bar takes R.color.blue and its label the
+     * highlight color, while the other two bars and labels take the faint colors. Page 0 is
+     * design with bar v, page 1 refuse with bar v1 and page 2 project with bar v2.
+     */
+    private void selectTab(int position) {
+        View[] bars = {v, v1, v2};
+        TextView[] labels = {tv_design, tv_refuse, tv_progect};
+        for (int i = 0; i < bars.length; i++) {
+            if (i == position) {
+                bars[i].setBackgroundResource(R.color.blue);
+                labels[i].setTextColor(0xff0f73ee);
+            } else {
+                bars[i].setBackgroundColor(0x0fffffff);
+                labels[i].setTextColor(0x4d020433);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
